The test media provider leaves out much of what a phone's provider records about a file. Rows have no folder or modified-time columns at all, so a query that names them fails. Rows the tests add have no mime type, and rows the app inserts have no size even after they are scanned. Asking the provider for a uri's type always gives nothing, and a row moved to a new path keeps its old name. Make rows describe their files as a phone does, including after a move, so that folder grouping and type filters can be tested. Values the app supplies for name, type and folder must win.

The provider exists so that the app sees what it would see on a device, and the places where it falls short share one theme: facts that follow directly from a file's path, or from a glance at the file, are missing from its row. The table definition ends at duration and is_music. Nothing there records the folder or the modification time. A query that projects bucket_display_name therefore does not come back empty; SQLite rejects it for naming an unknown column.

The mime type is a different case. The column exists, but add never puts a value in it, so every row a test adds holds null there. A gallery that selects on mime_type finds none of those rows, and a test of that filter would pass or fail for the wrong reason. Insert stores a mime type only when the caller sends one. Meanwhile getType returns null for every uri, whether it names one row or a whole collection.

Size has a gap on the app's side only. The add method records file.length(), but insert has no bytes to measure yet, and scan, which runs once the file has some, writes duration, width, height and is_music and nothing else. Unless the app sent a size itself, a scanned row still has a null _size. The scan is the right moment to fill it, because that is when the provider first looks at the written file.

The last gap is a move. At present update passes the values straight to the database, so an update holding only a new _data changes the path and leaves _display_name naming the old file. Once folder columns exist the same flaw would reach them too: a moved row would go on being grouped under the folder it left. If I derive columns from the path, I have to derive them again when the path changes.

That suggests splitting the work by source. One helper, describe, takes values that already hold _data and fills what the path alone tells: the name, the mime type and the folder. Another, measure, fills what the file on disk tells: size and modification time. The add method needs both, insert and update need only the first, and scan needs only the second. Insert already has its own fallback for the display name, and describe can take that over, so the rule stands in one place.

I considered computing the folder and type at query time, either through a SQL view or by wrapping the cursor. A view would need string functions to find the last slash and a matching hash, which plain SQLite does not offer, and wrapping the cursor would not help a selection such as bucket_id=?, since that is evaluated inside the database. Real columns let projection, selection and sort order work with no change to how the query is answered. MimeTypeMap would be the obvious source for types, but under Robolectric it probably starts out empty, so a small table keyed by extension is more dependable.

Precedence matters more than the derivation. Each derived column is filled only if the caller's values do not already contain its key, which is the rule insert follows today for names. An app that sends its own mime type keeps it, and so does one that renames a row and sends its own display name. An extension the table does not know gives no type at all: on insert the column stays null, and on update the earlier type stays. I prefer that to a generic type, which would claim knowledge the provider does not have.

Take add("video", "/A/b.MP4", 1000, 1000). Today the row has _display_name b.MP4, a null mime_type, and no folder columns to ask for. With the new lines it has the same name, mime_type video/mp4, bucket_display_name A and bucket_id 1554, which is the hash of the lower-cased path /a. Lower-casing follows the phone, where two spellings of a folder are one bucket. The display name keeps its capitals because it is text for a user to read. If the file does not exist, _size is 0 as before and date_modified is 0 too.

For the move, take a row for /a/c/song.mp3 and an update holding only _data = /a/d/new.m4a. Today the path changes and _display_name stays song.mp3. Afterwards the name is new.m4a, the type is audio/mp4 and the folder is d. The title stays as it was, because users edit titles separately from file names and an app that wants a new one sends it. relative_path also stays as given; deriving it would need a dependable storage root, and the tests' temporary folders probably lie outside one. An update without _data writes exactly what it writes now.

For getType I want two answers. A uri ending in a number names a row, so it returns that row's mime_type, or null when the row is missing or has no type. A collection uri returns the platform's own directory type for video, audio or images. The existing table lookup falls back to images for anything it does not recognise, which is convenient for storage but would be a false statement as a type. So getType checks the path segments itself and still answers null for a collection that names none of the three.

Some callers will notice differences, and I think each one is wanted. Selections on mime_type begin to match added rows. Code that asks the resolver for a type gets one where it used to fall back. A size the app guessed on insert is replaced by the file's real length when the row is scanned, as a scanner would do. The width and height that add records remain the fixed 160 by 120, and the duration handling in scan is untouched.

The suite already gives this something to work on: the picker's tests put a clip in DCIM/Camera and a picture in Pictures, and the music tests check that a renamed song's new path is listed. The add, scan and paths signatures stay as they are, and rows still take their ids from the same tables, so those callers compile as before. A test that asserts a null type would need changing, which still has to be checked.

One limit remains. The scan records size and modification time once, at the same moment as the duration. If a query arrives while the app is halfway through writing, the row keeps the early figures, just as it keeps an early duration today. Refreshing sizes on every query would close that, but it would also overwrite a size that a test had set by hand, so I leave the timing alone.

Tests should pin down the precedence rule and the move above all. One should insert with an explicit mime type that disagrees with the extension and read it back unchanged. Another should update only _data and check name, type and folder together, along with an untouched title. A third should write a file through an inserted row, query it, and compare _size with the file's length. For getType, one row uri, one uri for a missing row, one uri for each of the video, audio and images collections and one for a collection that is none of these cover the branches. An upper-case extension and a name without a dot cover the lookup.

@@ -5,7 +5,9 @@
  * table from its path segments, and a trailing number picks the row by _id. Rows that the app
  * inserts start with a null duration. The app then writes the file through openFile, and the next
  * query scans such a row with ffprobe once its file has bytes. The same query drops a scanned row
- * whose file has gone.
+ * whose file has gone. What a path tells by itself (name, mime type, folder) is filled by describe
+ * when a row is added, inserted or given a new path; what the file tells (size, time of change) is
+ * filled by measure when a row is added or scanned.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +46,33 @@
      * neither video nor audio to images.
      */
     private static final String[] TABLES = {"images", "video", "audio"};
+    /**
+     * The mime type of a file by its extension in lower case. The table of a row plays no part, as
+     * table() also sends uris of other collections to images. An extension that is not listed has
+     * no type.
+     */
+    private static final Map<String, String> MIME_TYPES = Map.ofEntries(
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("heic", "image/heic"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("m4v", "video/mp4"),
+            Map.entry("3gp", "video/3gpp"),
+            Map.entry("mkv", "video/x-matroska"),
+            Map.entry("webm", "video/webm"),
+            Map.entry("mov", "video/quicktime"),
+            Map.entry("avi", "video/avi"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("aac", "audio/aac"),
+            Map.entry("wav", "audio/x-wav"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("flac", "audio/flac"),
+            Map.entry("amr", "audio/amr"));
     /**
      * onCreate replaces this, so each register() starts empty and the rows of an earlier provider
      * are gone.
@@ -64,7 +95,10 @@
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                     + " title TEXT, album TEXT, artist TEXT, mime_type TEXT, relative_path TEXT, orientation INTEGER,"
                     + " _size INTEGER, date_added INTEGER, datetaken INTEGER, width INTEGER, height INTEGER,"
-                    + " duration INTEGER, is_music INTEGER DEFAULT 0)");
+                    + " duration INTEGER, is_music INTEGER DEFAULT 0, date_modified INTEGER,"
+                    // The folder of the file. With INTEGER affinity "bucket_id=?" also matches an
+                    // id that is passed as text.
+                    + " bucket_id INTEGER, bucket_display_name TEXT)");
         }
         return true;
     }
@@ -84,12 +118,12 @@
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put("_data", path);
-        values.put("_display_name", file.getName());
+        // The name, the mime type and the folder come from the path.
+        describe(values);
         // Only the last extension is stripped: "clip.v1.mp4" becomes "clip.v1", and a name with no
         // dot is unchanged.
         values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
-        // A missing file gives a size of 0.
-        values.put("_size", file.length());
+        measure(values, file);
         values.put("date_added", dateAdded);
         // datetaken is in ms, so a dateAdded of 1000 s is stored as 1_000_000.
         values.put("datetaken", dateAdded * 1000);
@@ -182,6 +216,57 @@
         return segments.contains("video") ? "video" : segments.contains("audio") ? "audio" : "images";
     }
 
+    /**
+     * Fills what a phone's provider reads off the path in _data, which the values must hold: the
+     * file's name, its mime type and its folder. A column that the values already name is kept.
+     */
+    private static void describe(ContentValues values) {
+        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        }
+        // An unknown extension puts nothing: a new row then has a null type, and an updated row
+        // keeps the type it had.
+        String type = mimeType(file.getName());
+        if (type != null && !values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        }
+        File folder = file.getParentFile();
+        if (folder == null) {
+            // A bare file name tells no folder.
+            return;
+        }
+        if (!values.containsKey("bucket_id")) {
+            values.put("bucket_id", bucketId(folder));
+        }
+        if (!values.containsKey("bucket_display_name")) {
+            values.put("bucket_display_name", folder.getName());
+        }
+    }
+
+    /** Fills what the file itself tells without ffprobe: its size and when it last changed. */
+    private static void measure(ContentValues values, File file) {
+        // A missing file gives 0 for both.
+        values.put("_size", file.length());
+        // in seconds, as date_added is
+        values.put("date_modified", file.lastModified() / 1000);
+    }
+
+    /** The mime type that a file name's extension stands for, or null. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // "B.MP4" is looked up as "mp4"; a file that is just called "mp4" has no extension.
+        return dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The id that the rows of a folder share. As on a phone it is the hash of the path in lower
+     * case, so it may be negative, and two spellings of one folder have the same id.
+     */
+    public static int bucketId(File folder) {
+        return folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
     /** A uri that ends in a number names one row. */
     private static String where(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
@@ -192,7 +277,7 @@
 
     /**
      * What a phone's scanner fills once a row's file is written (rows the app inserted): its
-     * duration, width and height (ffprobe), and is_music for a song.
+     * duration, width and height (ffprobe), its size and time of change, and is_music for a song.
      */
     static void scan(String table, long id, String path) {
         ContentValues values = new ContentValues();
@@ -203,6 +288,9 @@
         // SQLite's INTEGER affinity stores as integers.
         values.put("width", MediaProbe.probe(path, "stream=width"));
         values.put("height", MediaProbe.probe(path, "stream=height"));
+        // The file had no bytes when the app inserted the row. A size that the app gave then is
+        // replaced by the real one.
+        measure(values, new File(path));
         values.put("is_music", table.equals("audio") ? 1 : 0);
         db.update(table, values, "_id=" + id, null);
     }
@@ -258,11 +346,10 @@
             // The display name is updated to the numbered name when a number was added.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         }
-        // as the phone's provider does: the names from the file's, and one row a path
+        // as the phone's provider does: the names, the mime type and the folder from the file's
+        // path where the app gave none, and one row a path
+        describe(values);
         String name = new File(values.getAsString(MediaStore.MediaColumns.DATA)).getName();
-        if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        }
         if (!values.containsKey(MediaStore.MediaColumns.TITLE)) {
             values.put(MediaStore.MediaColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
         }
@@ -296,9 +383,28 @@
         }
     }
 
+    /**
+     * As a phone's provider does: the mime type of the row that the uri names, or the directory type
+     * of a whole collection.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String row = where(uri, null);
+        if (row == null) {
+            // table() is not asked here, as it would call every other collection images.
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("video")) {
+                return MediaStore.Video.Media.CONTENT_TYPE;
+            }
+            if (segments.contains("audio")) {
+                return MediaStore.Audio.Media.CONTENT_TYPE;
+            }
+            return segments.contains("images") ? MediaStore.Images.Media.CONTENT_TYPE : null;
+        }
+        try (Cursor cursor = db.query(table(uri), new String[]{"mime_type"}, row, null, null, null, null)) {
+            // null for a row that is not there, and for one whose type is not known
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /** As a phone's provider does, the file of each row deleted goes with it. */
@@ -315,10 +421,17 @@
         return db.delete(table(uri), where(uri, selection), args);
     }
 
+    /** As a phone's provider does, a row that is given a new path takes its name, type and folder from it. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The values are written as given. Setting a duration by hand therefore marks a row as
-        // scanned.
+        if (values.getAsString(MediaStore.MediaColumns.DATA) != null) {
+            // The values are copied so that the caller's ContentValues is not changed. The title
+            // is left alone: an app that wants a new one gives it.
+            values = new ContentValues(values);
+            describe(values);
+        }
+        // The values that the caller gave are written as given. Setting a duration by hand
+        // therefore marks a row as scanned.
         return db.update(table(uri), values, where(uri, selection), args);
     }
 }
